Message search can list the same message twice. When a later page overlaps an earlier one, for example because new messages shifted the offsets, every result is appended again without any check. There is also no way to refresh or drop a single message in the list, such as one that was edited or deleted, short of resetting the whole search. The search list should show each message at most once per query. Callers should be able to replace or remove one message in place, with only that row animating.

Today the adapter keeps a flat list of ListItem rows. They are MessageSearchItem wrappers around FeedItem results, plus one trailing LoadMoreItem while more pages may exist. appendResults takes the loader off the end and wraps every FeedItem it is given. It appends each wrapper, puts the loader back unless endReached is set, and announces one inserted range. Nothing in that loop looks at what is already in the list. Whatever the search returns is shown, however many times it has been shown before.

Paged search results are rarely a clean partition. If a message is posted or deleted between two page requests, an offset-based page boundary shifts. The next page then starts with a message the user has already scrolled past. The adapter also exposes getItemId, which is read from each ListItem, so rows do carry an identity. It is just never used to tell two rows apart. That identity is the natural key for deciding whether a result is already on screen.

The second gap is related. Once a message is in the list, nothing can change it short of setQuery. setQuery clears everything and calls notifyDataSetChanged. If a message is edited, liked or deleted while the results are open, the row keeps showing stale content. The only fix available is a full reload that throws away the scroll position and the pages already fetched. Both problems come from the same missing piece: the adapter does not track which message each row belongs to.

I plan to keep a set of the ids of every result added since the last query change. appendResults asks that set before adding a wrapper, and a result whose id is already in it is skipped. setQuery clears the set together with the rows, because a new search starts from nothing. The same id lookup lets me offer two public operations. One replaces the row of a given FeedItem with a fresh wrapper and notifies that single position as changed. The other takes the row out and notifies that single removal. Both return whether a matching row was found, so a caller can tell a no-op from a real change.

I consider deduplicating by scanning the list for every incoming result instead of keeping a set. That is quadratic in the number of loaded rows, and a search list can grow long with repeated paging. The set makes each check constant time. It also covers duplicates inside a single page, because ids are added as the loop goes. I also consider comparing FeedItem objects directly. The adapter cannot rely on FeedItem equality, and the id that getItemId already reports is the one the list is meant to be keyed on.

There is one real risk in keying on ListItem.getItemId. It is probably derived from the wrapped FeedItem's id in MessageSearchItem, but that still has to be checked. If some wrapper reports RecyclerView.NO_ID, treating NO_ID as a key would collapse every such row into one. So the new helper treats NO_ID as "no identity". Such rows are always added, never deduplicated, and the update and remove calls refuse them with false. The worst case is then today's behaviour, never lost results.

The lookup for update and remove walks the list and only considers MessageSearchItem rows. The trailing LoadMoreItem is then never matched by accident, whatever id it reports. A linear scan is fine here. These calls happen once per external change to a message, not once per bound row, and keeping a parallel id-to-position map would have to be shifted on every removal anyway.

For removal I decide to keep the id in the seen set. A deleted message should not reappear. A later page fetched with offsets computed before the deletion could still return it, and keeping the id blocks that stale copy. The cost is that a message removed and then restored would not come back through paging within the same query. That is a rare path, and the caller can run the search again. Update does not touch the set, since the id is unchanged.

appendResults needs one more adjustment. When every result of the final page turns out to be a duplicate and endReached is set, nothing is added at all. The present code would call notifyItemRangeInserted with a count of zero. That is harmless but pointless, so the notification is now sent only when the count is positive. When endReached is not set, the loader alone is still counted and announced as before. The comment saying the loader shares the insert notification stays true.

Here is an example. The first page brings 20 results with ids 1 to 20, giving 20 result rows and a loader at position 20, so 21 items. Then a new message shifts the offsets, and the second page returns ten results with ids 20 to 29. Under the present lines, removeLoadMore leaves 20 items and firstNewItemPos is 20. All ten results are appended, the loader follows, and positions 20 to 30 are notified. The list ends at 31 items with message 20 shown twice, once at position 19 and again at position 20. Under the new lines, id 20 is found in the set and skipped. Nine results and the loader are inserted, positions 20 to 29 are notified, and the list ends at 30 items, each message once.

A second example covers the in-place calls. With that list, suppose the caller passes an edited copy of message 5 to the update call. The lookup finds it at position 4, stores a new MessageSearchItem there and notifies position 4 as changed. The next bind then reads the fresh wrapper, and bindItem still pushes the current query into the holder first. Passing message 5 to the remove call instead takes position 4 out and notifies one removal, and the rows below shift up by one. A FeedItem that was never shown makes either call return false without notifying anything.

Callers keep working as they do. The MessageSearchFragment creates the adapter, sets the query and the end flag and appends results with the same signatures. Its check of getItems().size() against 0 still sees the same list object. One visible difference is that the size after an overlapping page is smaller than the page size would suggest. Anything that computes the next offset from the adapter's item count rather than from the server response would need checking, although the fragment probably tracks paging itself. After a removal the list can also become empty while endReached is set. The fragment's empty check presumably only runs when a page arrives, so showing an empty state in that case is up to the caller.

The comment block at the top of the class and the worked example inside appendResults both describe plain appending. I need to rewrite them so they mention skipped duplicates and the in-place calls, and so the example numbers match what the new loop produces. The setQuery comment also has to say that it forgets the seen messages.

Tests should pin down several cases. Two pages with an overlapping id insert only the new rows, and the inserted range starts where the loader was. A duplicate inside a single page is shown once. Rows reporting NO_ID are never merged. After setQuery the same ids can be added again. A final page made up only of duplicates leaves the result rows unchanged and sends no insert notification. Update and remove notify exactly the matching position, return false for unknown messages and never touch the loader. And a removed id is not brought back by a later overlapping page.

@@ -1,8 +1,10 @@
 /*
  * Feeds the search RecyclerView from a flat ListItem list: wrapped results plus, while more pages
  * may exist, a single trailing LoadMoreItem. setQuery clears the list for a new search.
- * appendResults removes the trailing loader, appends the wrapped results, adds the loader again
- * unless endReached is set, and notifies one inserted range. Each item's view type is a layout
+ * appendResults removes the trailing loader, appends the wrapped results whose ids are not shown
+ * yet for the current query, adds the loader again unless endReached is set, and notifies one
+ * inserted range. updateResult and removeResult change a single shown message in place and
+ * notify only its row. Each item's view type is a layout
  * resource id, and createItemViewHolder inflates that layout and picks the matching holder class.
  */
 package com.vmware.socialcast.ui.search.renderers;
@@ -23,7 +25,9 @@
 import com.vmware.socialcast.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +35,11 @@
     private final LayoutInflater inflater;
 
     private List<ListItem> items;
+    /**
+     * Ids of every result added since the last query change. Removed results stay in here so a
+     * stale later page cannot bring them back. Items reporting RecyclerView.NO_ID are not tracked.
+     */
+    private Set<Long> seenIds;
     private String query;
     /**
      * This must be set before appendResults is called with the last page, otherwise a loader is
@@ -42,6 +51,7 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         items = new ArrayList<ListItem>();
+        seenIds = new HashSet<Long>();
     }
 
     public List<ListItem> getItems() {
@@ -49,11 +59,13 @@
     }
 
     /**
-     * Changing the query drops all rows, including the loader, and refreshes the whole list.
+     * Changing the query drops all rows, including the loader, forgets which messages were shown
+     * and refreshes the whole list.
      */
     public void setQuery(final String query) {
         this.query = query;
         this.items.clear();
+        this.seenIds.clear();
         notifyDataSetChanged();
     }
 
@@ -64,13 +76,17 @@
     public void appendResults(List<FeedItem> results) {
         removeLoadMore();
         // Example: 19 results plus the loader make 20 items. removeLoadMore leaves 19, so new
-        // items start at 19. Ten results plus the loader give 11, which notifies positions 19 to
-        // 29.
+        // items start at 19. Ten results, two of which are already shown, add eight rows; with the
+        // loader that is 9, which notifies positions 19 to 27.
         int firstNewItemPos = items.size();
         int newItemsCount = 0;
         for (int i = 0; i < results.size(); i++) {
             FeedItem object = results.get(i);
             MessageSearchItem searchItem = new MessageSearchItem(object);
+            if (!markSeen(searchItem)) {
+                // Already shown for this query, e.g. because page offsets shifted.
+                continue;
+            }
             items.add(searchItem);
             newItemsCount++;
         }
@@ -79,9 +95,51 @@
             addLoadMore();
             newItemsCount ++;
         }
-        notifyItemRangeInserted(firstNewItemPos, newItemsCount);
+        if (newItemsCount > 0) {
+            notifyItemRangeInserted(firstNewItemPos, newItemsCount);
+        }
 
         Logger.debug("MessageSearch", "numberOfMessages" + items.size());
+    }
+
+    /**
+     * Replaces the row showing the same message as the given item and notifies only that row.
+     *
+     * @return true if a matching row was found and replaced
+     */
+    public boolean updateResult(FeedItem result) {
+        MessageSearchItem replacement = new MessageSearchItem(result);
+        long id = replacement.getItemId();
+        if (id == RecyclerView.NO_ID) {
+            return false;
+        }
+        int position = findResultPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, replacement);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row showing the same message as the given item and notifies only that row.
+     * The message stays marked as seen, so a later page of the same query does not add it again.
+     *
+     * @return true if a matching row was found and removed
+     */
+    public boolean removeResult(FeedItem result) {
+        long id = new MessageSearchItem(result).getItemId();
+        if (id == RecyclerView.NO_ID) {
+            return false;
+        }
+        int position = findResultPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -166,4 +224,31 @@
         items.add(new LoadMoreItem(null));
     }
 
+    /**
+     * Records the item's id for the current query.
+     *
+     * @return false if a result with the same id was already added, true otherwise; items without
+     * an id are always accepted
+     */
+    private boolean markSeen(ListItem item) {
+        long id = item.getItemId();
+        if (id == RecyclerView.NO_ID) {
+            return true;
+        }
+        return seenIds.add(id);
+    }
+
+    /**
+     * Position of the result row with the given id, or -1. The loader is never matched.
+     */
+    private int findResultPosition(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem listItem = items.get(i);
+            if (listItem instanceof MessageSearchItem && listItem.getItemId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
